The contact list's diagnostics are hard to use. The result log runs the request and result codes together into one unreadable number. A remote delete or screenshot event for a stored contact without a pin name is dropped with no trace at all. Both should leave clear, labelled log output.

Today onActivityResult prints "result code" followed directly by requestCode and resultCode, with no separator. Returning from EditContact with request code 100 and RESULT_OK (-1) prints "result code100-1". A cancelled return (0) prints "result code1000", which could just as well be read as the single number 1000. This is the only diagnostic the screen writes, so it should at least be readable. It should also say what the reload produced, because setAdapter runs right after it and rebuilds the list from the database.

The other gap is in deleteConvoReciever. When a stored contact is found, alerts are shown only if getPinName() is non-null and non-empty. The inner if has no else. So a delete-pin, delete-chat or screenshot event for such a contact simply vanishes. Nothing on screen or in the log shows that the event arrived. When someone asks why a screenshot alert never appeared, there is nothing to go on.

I keep using System.out.println, the way the file already logs. That avoids a new import and a logging style this screen does not otherwise use. On Android this output still reaches logcat. I don't change the behaviour of either path. The silent case still shows no alert, and the list still reloads on every return regardless of codes. The added lines only record what happened. For the dropped event I log convoId and the raw screen tag, untrimmed, so a tag with stray whitespace or odd casing is visible as it was received. I leave pin out of that line, because convoId already identifies the contact. For the result I print labelled values, then the size of contactArrayList after setAdapter has pointed it at the fresh, sorted query result.

Afterwards, the cancelled return logs "ShowContacts onActivityResult requestCode=100 resultCode=0" followed by the reloaded contact count. An event with screen " ScreenShot " for a contact whose pin name is empty logs that no alert was shown for that convoId. A test could drive deleteConvoReciever with a stored, unnamed contact and check that no dialog appears, as before.

@@ -343,10 +343,13 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
-        System.out.println("result code" + requestCode + resultCode);
+        System.out.println("ShowContacts onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         // Reloads the list whatever the request or result code, so any return from a started
         // activity refreshes the names.
         setAdapter();
+        System.out.println("ShowContacts reloaded " + contactArrayList.size()
+                + " contacts after activity result");
     }
 
     /**
@@ -387,6 +390,12 @@
                                     contactt.getPinName()
                                             + " has deleted the chat", "DelConvo");
                         }
+                    } else {
+                        // A stored contact with a missing or empty pin name gets no alert; record
+                        // the dropped event so it can be traced.
+                        System.out.println("ShowContacts deleteConvoReciever: no alert for convoId "
+                                + convoId + ", screen '" + screen
+                                + "': stored contact has no pin name");
                     }
                 } else {
                     // Example: with no stored contact, pin "ABC" and screen " screenshot ", the
